When the grid item layout is missing more than one of the views the binding needs, the failure only names the first one it hits. Someone fixing a broken or trimmed-down layout variant has to rebuild, crash again and uncover the next missing id one at a time. Binding should fail once and name every missing view in the order they are looked up. When exactly one view is missing, the error should read exactly as it does today, so that existing expectations about that message still hold.

Today `bind` is a ladder of nested `if` blocks. It looks up `gridViewId`, then `contentLayoutId`, `imageId`, `secondTextId` and `priceId`, each only if the one before was found. The local `i` is overwritten before every lookup. When any lookup returns null, control falls out of the ladder to `getResourceName(i)`, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. Because the ladder stops at the first null, the later ids are never tried. The message therefore names only the first missing view.

That is the gap. Binding classes like this usually break when a layout variant is edited: a view gets renamed, or a second layout for another screen size leaves a view out. In that situation several views are often missing at once. With the present structure, each run reveals one of them. The information needed to report all of them is cheap to get, because `ViewBindings.findChildViewById` is a plain read-only lookup with no side effects. Nothing stops `bind` from doing all five lookups up front and deciding afterwards.

So I want to flatten `bind`. All five children get looked up unconditionally into their locals. Each null one has its resource name collected into an `ArrayList<String>` in lookup order, which is also the order the ladder used. If the list is empty, the binding is built exactly as before: the root cast to `FrameLayout`, the `secondTextId` view as the fifth argument (`titleText`), and the `priceId` view as `priceText`. The comment explaining that mapping moves along with those lookups so it stays true.

For the message I keep the current text for a single missing view, "Missing required view with ID: " concatenated with the name. A layout that lacks only one view therefore fails exactly as it does today. When several are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I keep `NullPointerException` as the type because callers and any crash handling may key on it. The task asks only for more names, not a different failure.

For the joining I use `TextUtils.join`, which comes from the Android framework the file already builds against and exists on every API level. `String.join` would need a newer minimum SDK than I can vouch for. That means importing `android.text.TextUtils` and `java.util.ArrayList`. To keep `bind` readable I add a small private static helper. It takes the root view, the id, the looked-up object and the list, and appends `getResources().getResourceName(id)` when the object is null. Five calls to it replace five levels of nesting. I considered keeping the ladder and collecting names in an `else` branch at each level. That does not work, because the ladder only reaches later lookups through the success path, so it cannot see past the first failure.

An example with a layout that has everything except `imageId` and `priceId`. Under the present lines, the grid view and the content layout are found, the image lookup returns null, and `i` still holds `ResourceIds.imageId`. The exception reads "Missing required view with ID: " plus the resource name of `imageId`, and `priceId` is never looked up. Under the new lines, all five lookups run and two nulls are recorded. The exception reads "Missing required views with IDs: " plus the resource name of `imageId`, then ", ", then the resource name of `priceId`. With only `gridViewId` missing, both versions throw "Missing required view with ID: " plus the resource name of `gridViewId`.

There are edge cases. Resolving names calls `getResourceName` once per missing id instead of once. That only happens on the failure path, and it has the same exposure to `Resources.NotFoundException` the current code has for its single id. A subtler difference is casting. Each looked-up view is now cast to its expected type even when an earlier view is missing. If a layout both lacks the grid view and has a wrong-typed view under `contentLayoutId`, the `ClassCastException` now surfaces before the missing-view report. Today that case reports the missing grid view. A wrong-typed view is a layout bug in its own right, so hitting it is acceptable. The root `(FrameLayout)` cast still happens only when every child is present, as before.

Nothing outside `bind` changes. `inflate` still funnels into `bind`. The constructor, the public fields and `getRootView` keep their shape. The picture-audio fragment keeps getting `titleText`, `subtitleText`, `gridView`, `contentLayout` and `image` exactly as now, including `subtitleText` being the same object as `priceText`. The header comment says `bind` throws "when one is missing", and I update it to say a single exception names all missing views. The comment above the throw talks about the last id tried, which stops being true, so it is replaced with a note on the single-versus-many message.

A test should pin four things. A layout missing exactly one view must produce the unchanged single-view message. A layout missing two views must produce the plural prefix with both names in lookup order, separated by ", ". A complete layout must bind with `titleText` coming from `secondTextId`, `priceText` from `priceId`, and `subtitleText` the same object as `priceText`. Finally, a missing first view must still let the later views be checked, so the message includes names that come after it.

The result is a `bind` that is flatter than the ladder it replaces. It reports everything wrong with a layout in one failure while keeping the old message for the common single-view case.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to the views of the grid item page: a FrameLayout root, a GridView, a
  * content LinearLayout, an image and two text views. inflate creates the tree and bind looks up
- * five children by id, throwing when one is missing. The constructor fills subtitleText itself
+ * five children by id and, when any are missing, throws one exception naming all of them in lookup
+ * order. The constructor fills subtitleText itself
  * rather than from a parameter.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 
 import com.nordetor.resources.LayoutIds;
 import com.nordetor.resources.ResourceIds;
+
+import java.util.ArrayList;
 
 public final class GridItemBinding
 {
@@ -56,35 +60,32 @@
   }
   
   public static GridItemBinding bind(View paramView) {
-    TextView textView;
-    ImageView imageView;
-    LinearLayout linearLayout;
-    int i=ResourceIds.gridViewId;
-    GridView gridView = (GridView)ViewBindings.findChildViewById(paramView, i);
-    if (gridView != null) {
-      i=ResourceIds.contentLayoutId;
-      linearLayout = (LinearLayout)ViewBindings.findChildViewById(paramView, i);
-      if (linearLayout != null) {
-        i=ResourceIds.imageId;
-        imageView = (ImageView)ViewBindings.findChildViewById(paramView, i);
-        if (imageView != null) {
-          // The view found by secondTextId becomes the constructor's fifth argument, titleText,
-          // and the view found by priceId becomes priceText.
-          i=ResourceIds.secondTextId;
-          textView = (TextView)ViewBindings.findChildViewById(paramView, i);
-          if (textView != null) {
-            i=ResourceIds.priceId;
-            TextView textView1 = (TextView)ViewBindings.findChildViewById(paramView, i);
-            if (textView1 != null)
-              return new GridItemBinding((FrameLayout)paramView, gridView, linearLayout, imageView, textView, textView1);
-          }
-        }
-      } 
-    } 
-    // Reached when any lookup returned null; getResourceName turns the last id tried into its
-    // resource name for the message.
-    String resourceName = paramView.getResources().getResourceName(i);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // Every child is looked up before anything is checked, so one failure can name all missing ids.
+    GridView gridView = (GridView)ViewBindings.findChildViewById(paramView, ResourceIds.gridViewId);
+    LinearLayout linearLayout = (LinearLayout)ViewBindings.findChildViewById(paramView, ResourceIds.contentLayoutId);
+    ImageView imageView = (ImageView)ViewBindings.findChildViewById(paramView, ResourceIds.imageId);
+    // The view found by secondTextId becomes the constructor's fifth argument, titleText,
+    // and the view found by priceId becomes priceText.
+    TextView textView = (TextView)ViewBindings.findChildViewById(paramView, ResourceIds.secondTextId);
+    TextView textView1 = (TextView)ViewBindings.findChildViewById(paramView, ResourceIds.priceId);
+    ArrayList<String> missing = new ArrayList<String>();
+    addMissing(paramView, ResourceIds.gridViewId, gridView, missing);
+    addMissing(paramView, ResourceIds.contentLayoutId, linearLayout, missing);
+    addMissing(paramView, ResourceIds.imageId, imageView, missing);
+    addMissing(paramView, ResourceIds.secondTextId, textView, missing);
+    addMissing(paramView, ResourceIds.priceId, textView1, missing);
+    if (missing.isEmpty())
+      return new GridItemBinding((FrameLayout)paramView, gridView, linearLayout, imageView, textView, textView1);
+    // A single missing view keeps its one-name message; several are joined in lookup order.
+    if (missing.size() == 1)
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+  }
+  
+  // Records the resource name of paramInt when its lookup, paramObject, came back null.
+  private static void addMissing(View paramView, int paramInt, Object paramObject, ArrayList<String> paramArrayList) {
+    if (paramObject == null)
+      paramArrayList.add(paramView.getResources().getResourceName(paramInt));
   }
   
   public FrameLayout getRootView() {
